The big session preview shows only the route line, so you cannot tell where a ride started or where it finished. The 500x500 image should mark the first and last recorded positions. The 100x100 thumbnail should stay as it is, because markers would crowd it.

buildUrlForGoogleMapsAPI builds a static-map URL that holds `size`, `format` and `path` parameters but no `markers`. It appends each kept sample as "%7C" + lat + "," + lng, with coordinates rounded to 6 decimals. The picture is one line of weight 3 with nothing showing its direction. On a loop ride, or on an out-and-back ride, the start and the finish cannot be told apart. The method already receives `bigSized`, so it can treat the two sizes differently without any change to its callers or to the request parameters.

The static maps service accepts any number of `markers` parameters, each with a style and a location. The simplest addition is two of them after the path: a green one labelled S at the first sample and a red one labelled E at the last. I use the same `%7C` separator and the same `NumericUtils.round(..., 6)` rounding as the path. The markers sit exactly on the coordinates the line is drawn from, and the URL stays in one consistent encoding. I leave the URL alone for the small image, because markers would cover most of a 100x100 picture.

The end marker uses the true last sample, not the last index the thinned loop visits. With 120 samples the interval is 2, so the path ends at index 118 while the E marker sits at index 119. That is the real end of the session, and the gap is at most one thinning step. A session with no samples has no coordinates to mark. The guard `pointsNumber > 0` keeps the code from calling `get(0)` on an empty list. The javadoc for `bigSized` has to say that only the big picture carries markers.

For a big preview of three samples A, B, C, the URL today ends with `path=weight:3%7CA%7CB%7CC`. Afterwards it goes on with `&markers=color:green%7Clabel:S%7CA&markers=color:red%7Clabel:E%7CC`. The small URL for the same session, and the big URL for an empty session, come out exactly as they do now. A test should check these three cases and the 120-sample case, where the E marker must carry the coordinates of index 119.

@@ -160,7 +160,8 @@
 	 * Returns the URL of the Google Maps static map showing the session sample coordinates.
 	 * @param context	this context reference.
 	 * @param sessionId  	the ID of the session to be drawn.
-	 * @param bigSized	true for a 500x500 picture, false for a 100x100 picture.
+	 * @param bigSized	true for a 500x500 picture with start and end markers, false for a 100x100
+	 * 					picture without markers.
 	 * @return	the url of the dynamic generated map.
 	 */ 
 	private String buildUrlForGoogleMapsAPI(Context context, long sessionId, boolean bigSized) {
@@ -200,6 +201,21 @@
 			serviceUrl +=  "%7C" + lati + "," + longi;				
 		}
 
+		// On the big picture, mark where the session started and ended so the direction of the
+		// track can be read. The small picture is too small for markers, and a session without
+		// samples has nothing to mark. The end marker uses the real last sample, even when
+		// thinning skipped it in the path.
+		if (bigSized && pointsNumber > 0) {
+			Location firstSample = sessionSampleList.get(0);
+			Location lastSample = sessionSampleList.get(pointsNumber - 1);
+			serviceUrl += "&markers=color:green%7Clabel:S%7C"
+					+ String.valueOf(NumericUtils.round(firstSample.getLatitude(),6)) + ","
+					+ String.valueOf(NumericUtils.round(firstSample.getLongitude(),6));
+			serviceUrl += "&markers=color:red%7Clabel:E%7C"
+					+ String.valueOf(NumericUtils.round(lastSample.getLatitude(),6)) + ","
+					+ String.valueOf(NumericUtils.round(lastSample.getLongitude(),6));
+		}
+
 		return serviceUrl;
 	}
 
